The full-screen viewer opened from the gallery shows only the one image that was tapped. To see the next picture the user has to go back to the gallery and tap again. Deleting an image also throws the user back to the gallery, even when there are more pictures to look at.

The viewer should let the user swipe left and right through the gallery's images. Share and delete should act on whichever image is showing. After a delete, the neighbouring image should appear, and the viewer should return to the gallery only when nothing is left. If a delete fails, the image should stay on screen. A rotation should keep the image the user swiped to.

Right now `onCreate` reads two extras, `position` and `filepath`, into final locals and decodes `filepath[position]` once into `bmp`. That one bitmap is what the screen shows for its whole life. The share listener compresses `bmp` and the delete listener builds a `File` from `filepath[position]`. The delete listener reaches those captured locals and `bmp` is never reassigned, so every action on this screen is tied to the one image chosen in the gallery. Yet the whole array of paths is handed to this activity. The caller opens it with an intent carrying that array, so the data needed to browse is already here and only the index is fixed.

The delete flow shows the same limit. When the user confirms, the code deletes the file and starts `ViewActivity`, then calls `finish()`. It does this whether `file.delete()` returned true or false. A user tidying up a dozen photos has to go through the gallery, the viewer and the dialog again for each one. When the delete failed, the user is still sent away from an image that is in fact still there.

The core of the change is to make the current index and the path array mutable state of the activity. I will keep them as fields, `paths` and `current`, instead of final locals captured by the anonymous listeners. With that in place, decoding moves into a `showImage(int index)` method. It checks the bounds, sets `current`, decodes `paths[index]` into `bmp` and puts it on `imageview`. `onCreate` then just calls `showImage(current)`. Swiping, deleting and restoring all go through that same method.

Since `bmp` is always the bitmap on screen, the share listener needs no change in logic. It already compresses `bmp`, so after a swipe it shares the image being looked at. Its comment says `bmp` "is only set further down", which will no longer be accurate, so I will reword it to say that `showImage` keeps it pointing at the visible image. The existing failure mode stays: a failed decode leaves `bmp` null, compress throws, and nothing is shared.

For navigation I considered adding previous and next buttons. That would need new views in the `view_image` layout, and this change touches this class alone. A `GestureDetector` from `android.view` needs nothing new in the layout. Its `SimpleOnGestureListener` lets me override just `onDown` and `onFling`. `onDown` must return true, or the detector never sees the rest of the gesture on an `ImageView`. I attach the detector through `imageview.setOnTouchListener`, so the share and delete buttons keep their own click handling. Overriding `dispatchTouchEvent` on the activity was the other option, but then a fling that starts on a button would also change images.

In `onFling` I only treat a gesture as horizontal when the sideways travel exceeds the vertical travel. The travel must also be at least `SWIPE_MIN_DISTANCE` (120) and the horizontal velocity at least `SWIPE_MIN_VELOCITY` (200). These are raw pixel values, which is crude across densities, but it fits the simple style of the file. A negative dx means the finger moved left, which shows `current + 1`; a positive dx shows `current - 1`. Going past either end does nothing because `showImage` ignores indexes outside `0..paths.length-1`. I prefer that to wrapping around, which tends to confuse people in a photo viewer. I also guard against null `MotionEvent` arguments, which some platform versions can pass to `onFling`.

Delete needs the most care. The listener still resolves the file when the button is tapped, but now from `paths[current]`, and it keeps that index in a final local `index` for the dialog callback. On a confirmed and successful delete, a `removePath(index)` method builds a new array without that entry using two `System.arraycopy` calls. It never mutates the caller's array in place. If the array is then empty, the old path runs unchanged: start `ViewActivity` inside the same try block and `finish()`. Otherwise I call `showImage(Math.min(index, paths.length - 1))`, so the image that slid into the freed slot appears. If the deleted image was the last one, the new last one appears instead. When `file.delete()` returns false, nothing else happens and the image stays. The toast line after this block is unchanged, so "Deleted Successfully" or "Could not delete the image" still appears either way. The comment above the delete call describes the old navigation and has to be rewritten to match.

Here is a worked example with paths `[a, b, c]` and position 1. Today the screen shows `b`. Sharing shares `b`, and deleting `b` sends the user to `ViewActivity` whatever the result. With the new lines the screen starts on `b`, and a left swipe shows `c` with `current` set to 2. A further left swipe calls `showImage(3)`, which is out of range and ignored. Deleting `c` succeeds and leaves `[a, b]`, then shows `Math.min(2, 1)`, which is `b`. Deleting `b` and then `a` empties the array, and only then does the screen go back to the gallery.

Rotation is the next edge case. A configuration change recreates the activity, and `onCreate` would read the original intent extras again. The user would jump back to the image first tapped, and deleted paths would reappear in the list. I will override `onSaveInstanceState` to store `current` under `position` and `paths` under `filepath`. In `onCreate`, these saved values take priority when the bundle holds a non-null array. Reusing the extra names keeps the keys easy to follow. The stored state is local to this activity and nothing outside it reads it.

Missing or bad extras behave as before. If the intent has no extras, `i.getExtras().getInt` throws and the outer catch leaves the screen blank, as today. A null `filepath` or an out-of-range `position` used to throw inside `decodeFile` or the array access and was swallowed. Now `showImage` simply returns, which gives the same empty image view. The delete listener would still throw on a null array when tapped, and its own catch swallows that, as it does now.

I am deliberately not recycling the previous bitmap on each swipe. The share listener and the image view may both still hold it at the moment of the switch. Recycling also adds a class of crash that the current code does not have. Decoding full-size files on the main thread is an existing trait of this screen. Browsing makes it happen more often, but changing it is a separate matter.

`onBackPressed` stays as it is, so back still opens `ViewActivity` from whatever image is showing. The two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, which the file already uses for `View`.

A test should pin down several behaviours. A viewer built with several paths and a position starts on that index. A simulated left fling moves `current` up by one and a right fling moves it down. Flings at either end leave `current` alone. A successful delete of a middle image keeps the viewer open on the next path, and deleting the last remaining path finishes the activity. A failed delete keeps both the path list and the index. Saving and restoring state returns the swiped-to index and the shortened list. The existing test helper builds the viewer from plain paths, and because the extras keep their names and types, it should keep working unchanged.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 	ImageView imageview;
 	TextView text;
 	ImageView delbtn, sharebtn;
+	// Paths of the gallery being browsed and the index of the image on screen; both change
+	// as the user swipes or deletes.
+	String[] paths;
+	int current;
+	GestureDetector gestureDetector;
+	// A fling must travel at least this far (pixels) and this fast sideways to change image.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,63 @@
 
 			Intent i = getIntent();
 			// Needs extras "position" and "filepath"; if either is missing the exception is caught
-			// below and the screen stays empty.
-			final int position = i.getExtras().getInt("position");
-			final String[] filepath = i.getStringArrayExtra("filepath");
+			// below and the screen stays empty. After a rotation the saved state wins, so the image
+			// the user swiped to and any deletions survive the restart.
+			if (savedInstanceState != null && savedInstanceState.getStringArray("filepath") != null)
+			{
+				current = savedInstanceState.getInt("position");
+				paths = savedInstanceState.getStringArray("filepath");
+			}
+			else
+			{
+				current = i.getExtras().getInt("position");
+				paths = i.getStringArrayExtra("filepath");
+			}
 			imageview = findViewById(R.id.full_image_view);
+			
+			//swipe left for the next image, right for the previous one
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true; // claim the gesture so the fling reaches us
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+					{
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					{
+						return false;
+					}
+					if (dx < 0)
+					{
+						showImage(current + 1); // finger moved left: next image
+					}
+					else
+					{
+						showImage(current - 1); // finger moved right: previous image
+					}
+					return true;
+				}
+			});
+			imageview.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 			
 			//share btn
 			sharebtn = findViewById(R.id.sharebutton);
 			try
 			{
-			// bmp is only set further down, but clicks arrive after onCreate returns; if decoding
-			// failed, compress throws and nothing is shared.
+			// bmp always holds the image on screen (showImage sets it); clicks arrive after onCreate
+			// returns, and if decoding failed, compress throws and nothing is shared.
 			sharebtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -109,7 +165,8 @@
 					{
 						// The path is resolved when the button is tapped, before the user
 						// confirms.
-						final File file = new File(filepath[position]);
+						final int index = current;
+						final File file = new File(paths[index]);
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								ViewImage.this);
  
@@ -125,16 +182,29 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {//click yes button
-									// The toast tells whether delete succeeded; this screen then
-									// returns to ViewActivity and finishes.
+									// The toast tells whether delete succeeded. On success the next image
+									// (or the previous one, if the last was deleted) is shown; once none are
+									// left this screen returns to ViewActivity and finishes. On failure the
+									// image stays on screen.
 									boolean deleted = file.delete(); 
-									try
+									if (deleted)
 									{
-									Intent i = new Intent(getApplicationContext(), ViewActivity.class); 
-									startActivity(i);
-									finish();
-									} 
-									catch(Exception e){}
+										removePath(index);
+										if (paths.length == 0)
+										{
+											try
+											{
+											Intent i = new Intent(getApplicationContext(), ViewActivity.class); 
+											startActivity(i);
+											finish();
+											} 
+											catch(Exception e){}
+										}
+										else
+										{
+											showImage(Math.min(index, paths.length - 1));
+										}
+									}
 									
 									Toast.makeText(ViewImage.this.getApplicationContext(), deleted ? "Deleted Successfully" : "Could not delete the image", Toast.LENGTH_SHORT).show();
 								}
@@ -164,15 +234,44 @@
 			
 
 			
-			// decodeFile returns null for a file it cannot read, which leaves the image view
-			// empty.
-			bmp = BitmapFactory.decodeFile(filepath[position]);  
-
-			imageview.setImageBitmap(bmp);
+			showImage(current);
 		}
 		catch (Exception e)
 		{} 
 	}
+	/**
+	 * Shows the image at index and makes it the current one. Indexes outside the gallery are
+	 * ignored, so swiping past the first or last image does nothing.
+	 */
+	void showImage(int index) {
+		if (paths == null || index < 0 || index >= paths.length)
+		{
+			return;
+		}
+		current = index;
+		// decodeFile returns null for a file it cannot read, which leaves the image view
+		// empty.
+		bmp = BitmapFactory.decodeFile(paths[index]);
+		imageview.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Drops the entry at index from the gallery after its file has been deleted.
+	 */
+	void removePath(int index) {
+		String[] rest = new String[paths.length - 1];
+		System.arraycopy(paths, 0, rest, 0, index);
+		System.arraycopy(paths, index + 1, rest, index, paths.length - index - 1);
+		paths = rest;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", current);
+		outState.putStringArray("filepath", paths);
+	}
+
 	/**
 	 * Back always opens ViewActivity; super is not called, so this screen is not finished here.
 	 */
